The retailer's business and background details cannot say which answers are still blank. All text answers start as empty strings, so a half-filled registration looks the same as a finished one unless every screen checks each getter itself. We want the details to report the text answers still outstanding, identified by their JSON names, with whitespace-only or null text counted as blank. A form should also be able to ask whether everything is filled in while treating answers of its choosing as optional. The nationality flag is not reported. Stored values, setters and the JSON must stay as they are.

The model is a plain holder today. The constructor sets the text fields to the empty string, the setters refuse null and otherwise store what they are given, and Gson moves the private fields to and from JSON. Nothing in that says whether the retailer has answered anything. An empty string is both the starting value and what a cleared text box produces, so the only way to learn that an answer is missing is to read each getter and compare.

That comparison is easy to get subtly wrong when it lives outside the class. The form binding writes the NTN number, monthly income, education, address and business name straight from text, and it reads them back the same way. A check kept beside that code has to know the full set of fields and has to be revisited whenever one is added. The class that owns the fields is the natural place to answer the question once.

I want the answer to be a list and not only a yes or no. A bare boolean tells a form that something is wrong but not where to send the user. A list of identifiers serves both needs, since an empty list means nothing is outstanding. The JSON keys are the obvious identifiers, because they already exist, are unique per field and are stable by necessity. Inventing an enum would give every field a third name next to its Java name and its wire name.

Using the keys in two places raises the risk of them drifting apart, and one of them is a trap: the annual income key is spelled AnualIncome. Anyone typing it from memory is likely to write the usual spelling and get a silent mismatch. So I give each text key a public constant and let both the annotation and the report use it. Annotation arguments accept compile-time string constants, so the serialized names remain character for character what they are now.

The constants are static, and Gson leaves static fields out by default, so they do not show up in the body. That would only differ if the program configures its Gson instance to include static members, which is improbable but has to be checked where the instance is built. The nationality key stays a literal in its annotation, because nothing in the report ever needs to refer to it.

Leaving the flag out of the report is deliberate. It is a primitive boolean that starts as true, so it always holds a value, and an untouched default cannot be told from a retailer who really answered yes. Tracking whether the setter has been called would need extra state that JSON does not carry, and details read back from JSON would then look unanswered. I would rather state in the method comment that the flag is never listed than report something unreliable.

Blank needs a careful definition. The empty string counts, and so does text made only of whitespace, because a business city of two spaces is no answer. Null counts too: the setters keep it out, but Gson writes the fields directly, so an explicit null in the JSON ends up in the field without passing through a setter. I use trim for the whitespace test, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. That is enough for text typed into a form.

The check only looks at the values and never alters them. Trimming inside the setters would be tempting, but then a getter would return something other than what was set, and a two-way text binding could fight the user while they type a space between words. It would also change what is sent. Reporting on the values avoids all of that.

Take a fresh object where the business name is set to "Corner Store", the business city to two spaces and the monthly income to "50000". At present the getters return exactly those strings, the other text getters return "", and nothing points out what is left. With the new method the same object gives BusinessAddress, BusinessCity, AnualIncome, SourceOfIncome, NtnNumber and Education, in that order. The city getter still returns the two spaces.

The same example shows why the comment on the monthly income setter deserves a word more. Monthly and annual income are independent strings, so "50000" in one leaves the other empty and therefore still listed. I do not fill in the annual figure by multiplying, since the text may not be a plain number and the retailer's own statement is what the field is for.

Some answers are probably optional for some retailers, the NTN number being the likely candidate. The class has no basis for deciding that, and hard-coding it would bury a business rule in a data holder. So the yes-or-no question takes the keys that the caller regards as optional. If every text answer except the NTN number is filled, asking with no arguments gives false, and asking with the NTN key gives true. A key that matches no text answer has no effect, so a misspelt one yields a stricter result and not a looser one.

The returned list is built anew on each call, which lets a caller remove or reorder entries without disturbing the model, and the yes-or-no method relies on that itself when it drops the optional keys. Its order follows the field declarations, so a form that jumps to the first entry behaves predictably. The existing getters and setters keep their signatures and bodies, and the no-argument constructor that the retailer info object uses is not affected.

Tests should pin down that a new object lists all eight text keys in declaration order, that filling one removes exactly that one, and that whitespace and a JSON null are both listed. They should also cover the optional keys, including an unknown one, and that changing the returned list leaves the next call unaffected. Most valuable is a serialization test comparing the complete set of JSON names with literal strings, AnualIncome among them, and not with the constants, because a slip in a constant would otherwise pass unnoticed. The comment on that field needs to say that the constant now governs the spelling.

@@ -3,16 +3,33 @@
  * and city, monthly and annual income, source of income, NTN number, education, and a nationality
  * flag. The strings start empty and the flag starts true. The string setters throw a
  * NullPointerException on null, so values set from code are never null. Gson reads and writes the
- * private fields under the capitalized names in @SerializedName.
+ * private fields under the capitalized names in @SerializedName. The class can also list the keys
+ * of the text answers that are still blank, so a form can point at what is left to fill in before
+ * the registration is sent.
  */
 package com.elneria.tpbvseasypaisaretailer.models.selfRegistration;
 
 import o.BaseModel;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdditionalDetails
 extends BaseModel {
+    // JSON keys of the text answers. Each one names its field on the wire and also identifies it
+    // in getUnansweredKeys, so the two cannot drift apart. Gson leaves static fields out by
+    // default, so the constants themselves are not sent.
+    public static final String KEY_BUSINESS_NAME = "BusinessName";
+    public static final String KEY_BUSINESS_ADDRESS = "BusinessAddress";
+    public static final String KEY_BUSINESS_CITY = "BusinessCity";
+    public static final String KEY_MONTHLY_INCOME = "MonthlyIncome";
+    public static final String KEY_ANUAL_INCOME = "AnualIncome";
+    public static final String KEY_SOURCE_OF_INCOME = "SourceOfIncome";
+    public static final String KEY_NTN_NUMBER = "NtnNumber";
+    public static final String KEY_EDUCATION = "Education";
+
     public AdditionalDetails() {
         this.businessName = "";
         this.businessAddress = "";
@@ -60,7 +77,8 @@
 
     /**
      * Monthly and annual income are separate strings, and nothing here derives one from the other:
-     * setting MonthlyIncome to "50000" leaves AnualIncome as "".
+     * setting MonthlyIncome to "50000" leaves AnualIncome as "", and getUnansweredKeys goes on
+     * listing AnualIncome until it is set itself.
      */
     public final void setMonthlyIncome(String monthlyIncome) {
         Intrinsics.checkNotNull(monthlyIncome, "");
@@ -104,6 +122,43 @@
     }
 
     /**
+     * Lists the keys of the text answers that are still blank, in the order the fields are
+     * declared. An empty string, a string of only whitespace and a null read from JSON all count
+     * as blank; the stored values are left as they are. The nationality flag is never listed,
+     * because it always holds a value and an untouched default looks the same as an answer.
+     * Each call builds a new list, which the caller may change.
+     */
+    public final List<String> getUnansweredKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, KEY_BUSINESS_NAME, this.businessName);
+        addIfBlank(keys, KEY_BUSINESS_ADDRESS, this.businessAddress);
+        addIfBlank(keys, KEY_BUSINESS_CITY, this.businessCity);
+        addIfBlank(keys, KEY_MONTHLY_INCOME, this.monthlyIncome);
+        addIfBlank(keys, KEY_ANUAL_INCOME, this.anualIncome);
+        addIfBlank(keys, KEY_SOURCE_OF_INCOME, this.sourceOfIncome);
+        addIfBlank(keys, KEY_NTN_NUMBER, this.ntnNumber);
+        addIfBlank(keys, KEY_EDUCATION, this.education);
+        return keys;
+    }
+
+    /**
+     * Tells whether every text answer is filled in, leaving aside the keys the caller treats as
+     * optional. Which answers are optional is the form's decision, so without arguments all of
+     * them are required. A key that names no text answer has no effect.
+     */
+    public final boolean isComplete(String... optionalKeys) {
+        List<String> keys = getUnansweredKeys();
+        keys.removeAll(Arrays.asList(optionalKeys));
+        return keys.isEmpty();
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * The getter drops the get prefix and the setter is setPakistanNational. The JSON key
      * IsPakistanNational comes from the field annotation, so renaming these methods does not
      * change it.
@@ -116,25 +171,26 @@
         this.isPakistanNational = isPakistanNational;
     }
 
-    @SerializedName("BusinessName")
+    @SerializedName(KEY_BUSINESS_NAME)
     private String businessName;
-    @SerializedName("BusinessAddress")
+    @SerializedName(KEY_BUSINESS_ADDRESS)
     private String businessAddress;
-    @SerializedName("BusinessCity")
+    @SerializedName(KEY_BUSINESS_CITY)
     private String businessCity;
-    @SerializedName("MonthlyIncome")
+    @SerializedName(KEY_MONTHLY_INCOME)
     private String monthlyIncome;
     /**
-     * The key is spelled AnualIncome, and it is the annotation that fixes this spelling on the
-     * wire. Editing it changes the key that is sent and the key that is read back.
+     * The key is spelled AnualIncome, and KEY_ANUAL_INCOME fixes this spelling on the wire.
+     * Editing that constant changes the key that is sent, the key that is read back and the key
+     * that getUnansweredKeys lists.
      */
-    @SerializedName("AnualIncome")
+    @SerializedName(KEY_ANUAL_INCOME)
     private String anualIncome;
-    @SerializedName("SourceOfIncome")
+    @SerializedName(KEY_SOURCE_OF_INCOME)
     private String sourceOfIncome;
-    @SerializedName("NtnNumber")
+    @SerializedName(KEY_NTN_NUMBER)
     private String ntnNumber;
-    @SerializedName("Education")
+    @SerializedName(KEY_EDUCATION)
     private String education;
     @SerializedName("IsPakistanNational")
     private boolean isPakistanNational;
